Dragging on the colour wheel feels broken at the edges. If I start on the hue disc and my finger slides just past its rim, the thumb freezes. If it slides a bit further, the drag suddenly starts changing brightness instead. Dragging along the brightness ring past the top or bottom onto the left side does nothing, so reaching pure black or full brightness takes a careful tap. A drag should keep adjusting whatever it started on until the finger is lifted, and it should pin to the nearest limit when it leaves that part.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. Each event computes the offset from the view centre, then decides from scratch which part of the wheel the point is over. If the distance d is within discRadius, it sets hue from the angle and saturation from d / discRadius. Otherwise, if x is on the right half and d is at least innerRadius, it sets brightness from the angle. Anything else is consumed and ignored. Nothing remembers where the gesture began, so every move event is hit-tested on its own.

That per-event hit test is the cause of all three complaints. The hue disc and the brightness ring are separated by a gap of innerPadding. Both also have open outer edges, and the left half-ring only shows the colour. A finger dragging on the disc crosses into the gap and stops updating. If it keeps going, it lands on the ring and starts changing a different component. A finger dragging on the ring past the top or bottom crosses x < getWidth() / 2 and stops updating, so the brightness stays wherever the last right-half sample left it.

Here is a concrete case. onMeasure keeps the view square, so take a 500 by 500 view. onSizeChanged gives innerPadding 25, outerPadding 10, triangleMargin 20 and ringWidth 50. That makes outerRadius 220, innerRadius 170 and discRadius 145, with the centre at 250, 250. A drag on the disc moves from cx = 100, cy = 0 to cx = 160, then to cx = 180. Today the first point gives hue 180 and saturation about 0.69. At cx = 160, d is past 145 but short of 170, so the event is swallowed and saturation stays near 0.69, never reaching 1. At cx = 180, d is at least 170 on the right side, so brightness becomes atan2(0, 180) / π + 0.5 = 0.5, whatever it was before. After the change, the drag that began on the disc stays on the disc. At cx = 160, saturation is clamped to 1 and hue stays 180. At cx = 180 the same holds, and brightness is untouched.

A second case is on the ring. The finger is at cx = 30, cy = -200, which is near the top on the right. atan2 gives about -1.42 rad, so brightness is about 0.047. The finger then slides to cx = -30, cy = -200. Today that point fails the x >= getWidth() / 2 test and is ignored, so brightness stays at 0.047 and black is hard to hit. With the drag held on the ring, the same formula gives about -0.547 + 0.5 = -0.047, which clamps to 0. The existing Math.max and Math.min clamp only now does real work. Before, the right-half condition kept atan2 within ±π/2, so the clamp hardly mattered. Past the bottom the angle is between π/2 and π, so t lies between 1 and 1.5 and clamps to 1. Straight left, atan2 is π and also clamps to 1.

The fix is to remember on ACTION_DOWN which part was grabbed and to route later moves to that part, whatever region they fall in. I will keep a small int field with three states: nothing, disc or ring. A private findTarget does the hit test with exactly the present conditions: d <= discRadius for the disc, and x >= getWidth() / 2 && d >= innerRadius for the ring. The pixel coordinates are still cast to int as they are now, so the bounds behave the same. applyTouch then dispatches to updateHueSaturation or updateBrightness and calls invalidate.

I considered a simpler option: widen the hit regions, for example letting the disc branch accept touches out to innerRadius. That only moves the seam. The gap would shrink, but a fast drag would still jump from the disc onto the ring, and the ring would still go dead on the left. Capturing the gesture is the only way the component cannot change partway through a drag. It also matches how sliders and similar controls behave on the platform. The two colour formulas stay the same. Each gets its own method, so the DOWN path and the MOVE path share one copy, and the comments about the angle mappings move with them.

Gestures that start outside both controls need a decision. Today a touch that lands in the gap or on the colour half-ring is consumed, and if the finger then slides onto the disc the colour starts following it. I keep that behaviour. If no part is held on ACTION_MOVE, the event is hit-tested like a down. If it hits something, that part is grabbed from then on. If not, the event is consumed without redrawing, as before. ACTION_DOWN still returns true in all cases, so the rest of the gesture keeps arriving.

Release also needs handling. ACTION_UP and ACTION_CANCEL currently fall through to super.onTouchEvent. They will now clear the held part first and then still return super.onTouchEvent(event), so what the view reports for those events does not change. Every ACTION_DOWN also overwrites the field, so a stray gesture that never sent an up cannot leave a stale grab. I keep event.getAction() as the switch key. Pointer-down and pointer-up actions still go to the default branch as they do now.

Once a drag may leave its control on purpose, a scrolling parent could steal it. ColorPickerDialog builds the wheel with new ColorWheelView(context) and puts it in a dialog, probably in a layout that could contain a scroll container. So when a part is grabbed, I ask the parent, if there is one, to stop intercepting. The platform resets that request at the end of the gesture, so no matching call is needed on release.

There are some edge cases in the formulas once they run outside their old regions. On the disc, d / discRadius can now exceed 1 and is clamped to 1, while hue keeps following the angle. That is the "pin to the rim" the task asks for. At the exact centre, atan2(0, 0) is 0, giving hue 180 and saturation 0, which was already the case. On the ring, a finger dragged through the very centre gives atan2(0, 0) = 0 and a brightness of 0.5. That is a jump, but only a deliberate drag straight through the middle reaches it. Pixel-exact hits on the disc rim and the inner edge of the ring resolve as they do now, because findTarget uses the same <= and >= comparisons.

Nothing a caller uses changes. getColor still returns Color.HSVToColor(hsv), and setColor still writes into hsv without invalidating. The dialog and the test helper that read getColor see the same values for taps that land inside a control. Only drags that leave their control produce different colours, and that is the point. onDraw, the saved state keys and the sizes from onSizeChanged are untouched. The old inline comment in the touch handler promised clamping for the left side, and I rewrite it next to the brightness formula to say where the ends pin. The class Javadoc gains one sentence on the drag behaviour.

A test should pin these cases down with synthetic MotionEvents on a view sized to 500 by 500. For the first case, send a down at (350, 250), a move to (410, 250) and a move to (430, 250). Assert that the colour has saturation 1 and the original brightness, where today brightness ends at 0.5. For the second case, set a mid brightness, then send a down at (280, 50) on the ring and a move to (220, 50). Assert that brightness is 0, where today it stays near 0.047. A third sequence should start in the gap at (410, 250) and move to (300, 250). It should show the disc being picked up mid-gesture, as it is today.

I also want a check that an up followed by a new down on the other control switches cleanly. That proves the held part is released and not carried into the next gesture.

@@ -22,6 +22,8 @@
 /**
  * Circular picker. The centre disc picks hue by angle and saturation by distance from the centre.
  * The right half-ring picks brightness, and the left half-ring shows the current colour.
+ * A drag keeps adjusting the part it started on until the finger is lifted, even when it slides
+ * off that part.
  */
 public class ColorWheelView extends View
 {
@@ -30,6 +32,13 @@
     private final int selectorRadius = 10;
     private final int borderWidth = 2;
     private final int handleSize = 4;
+
+    // Which part of the wheel the current gesture adjusts. It is chosen when the gesture first
+    // touches a control and kept until the finger is lifted or the gesture is cancelled.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DISC = 1;
+    private static final int TARGET_RING = 2;
+    private int touchTarget = TARGET_NONE;
 
     // hsv array stores hue, saturation, and value components of a color
     private float[] hsv = {0f, 0f, 1f};
@@ -71,6 +80,26 @@
     }
 
     /**
+     * Applies the event to the part held by the current gesture, wherever the event lies.
+     */
+    private void applyTouch(MotionEvent event)
+    {
+        // Coordinates relative to the view centre, which is also the disc centre.
+        int cx = (int) event.getX() - getWidth() / 2;
+        int cy = (int) event.getY() - getHeight() / 2;
+
+        if(touchTarget == TARGET_DISC)
+        {
+            updateHueSaturation(cx, cy);
+        }
+        else if(touchTarget == TARGET_RING)
+        {
+            updateBrightness(cx, cy);
+        }
+        invalidate();
+    }
+
+    /**
      * discRadius must already be set and positive. The gradients use it, and Bitmap.createBitmap
      * rejects a zero width or height.
      */
@@ -202,9 +231,39 @@
         canvas.drawPath(trianglePath, selectorPaint);
     }
 
+    /**
+     * Returns the part of the wheel under the given view coordinates. The gap between the disc
+     * and the ring, and the left half-ring showing the colour, give TARGET_NONE.
+     */
+    private int findTarget(int x, int y)
+    {
+        int cx = x - getWidth() / 2;
+        int cy = y - getHeight() / 2;
+        double d = Math.sqrt(cx * cx + cy * cy);
+
+        if(d <= discRadius)
+        {
+            return TARGET_DISC;
+        }
+        if(x >= getWidth() / 2 && d >= innerRadius)
+        {
+            return TARGET_RING;
+        }
+        return TARGET_NONE;
+    }
+
     public int getColor()
     {
         return Color.HSVToColor(hsv);
+    }
+
+    private void holdGesture()
+    {
+        // Keeps a scrolling parent from taking over the drag once a control has been grabbed.
+        if(getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -364,40 +423,38 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                touchTarget = findTarget((int) event.getX(), (int) event.getY());
+                if(touchTarget != TARGET_NONE)
+                {
+                    holdGesture();
+                    applyTouch(event);
+                }
+                // Touches between the disc and the ring, or on the colour half-ring, are consumed
+                // without changing the colour or redrawing, so the rest of the gesture still
+                // arrives here.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Coordinates relative to the view centre, which is also the disc centre.
-                int cx = x - getWidth() / 2;
-                int cy = y - getHeight() / 2;
-                double d = Math.sqrt(cx * cx + cy * cy);
-
-                if(d <= discRadius)
+                if(touchTarget == TARGET_NONE)
                 {
-                    // atan2 gives (-180, 180] degrees, so hue lands in (0, 360].
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (d / discRadius)));
+                    // A gesture that started outside both controls grabs one as soon as it enters
+                    // it, and keeps it from then on.
+                    touchTarget = findTarget((int) event.getX(), (int) event.getY());
+                    if(touchTarget == TARGET_NONE)
+                    {
+                        return true;
+                    }
+                    holdGesture();
                 }
-                else if(x >= getWidth() / 2 && d >= innerRadius)
-                {
-                    // Inverse of the mapping in drawTriangle: top gives 0, right gives 0.5, bottom
-                    // gives 1, clamped for the left side.
-                    double t = Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / (Math.PI) + 0.5));
-                    hsv[2] = (float) t;
-                }
-                else
-                {
-                    // Touches between the disc and the ring are consumed without changing the
-                    // colour or redrawing.
-                    return true;
-                }
-
-                invalidate();
-                break;
+                applyTouch(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release the grabbed part so the next gesture is hit-tested afresh.
+                touchTarget = TARGET_NONE;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
-        return true;
     }
 
     public void setColor(int color)
@@ -405,4 +462,22 @@
         // Writes into hsv in place without calling invalidate.
         Color.colorToHSV(color, hsv);
     }
+
+    private void updateBrightness(int cx, int cy)
+    {
+        // Inverse of the mapping in drawTriangle: top gives 0, right gives 0.5, bottom gives 1.
+        // A drag carried past either end onto the left side pins to that end: the upper left
+        // clamps to 0 and the lower left to 1.
+        double t = Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / (Math.PI) + 0.5));
+        hsv[2] = (float) t;
+    }
+
+    private void updateHueSaturation(int cx, int cy)
+    {
+        double d = Math.sqrt(cx * cx + cy * cy);
+        // atan2 gives (-180, 180] degrees, so hue lands in (0, 360].
+        hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
+        // Past the rim the saturation stays at 1 while the hue keeps following the finger.
+        hsv[1] = Math.max(0f, Math.min(1f, (float) (d / discRadius)));
+    }
 }
